The teacher homework list test steps forward only one month from today. The heading's change of year is therefore checked only when the suite happens to run in December. In the other eleven months, a heading that keeps the old year after December would pass unnoticed. We want the year change covered on every run, whatever the date: stepping on from the current month should show the right heading for each month until the same month of the following year, which should be empty. The checks we already have must all stay.

The present test opens the list, checks the current month's heading, opens submissions and settings for homework 9002, then taps `nextMonth` once. It works out the expected month as the first day of today's month plus one month, waits up to 5000 ms for that heading, and checks that 没有作业 is shown. The comment there says that a December date gives January of the next year and that the heading's year rolls over too. That is true, but it is true only for a run in December.

So the gap comes from the calendar and not from a missing assertion. The expected value is right on every date, yet the interesting branch is reached on roughly one run in twelve. A month stepper that raises the month number, wraps it to 1 and forgets the year is a very ordinary mistake, and this test would let it through from January to November. It would then start failing in December, long after whatever caused it.

With today as 2025-03-14, the present lines expect 2025年3月 first, tap once and expect 2025年4月. Nothing about the year has been tried. With the new case, the same date goes on from 2025年4月: the ninth tap expects 2025年12月, the tenth 2026年1月, and the twelfth 2026年3月. A screen that kept the old year would show 2025年1月 at the tenth tap and the test would fail there. With today as 2025-12-10, the first tap already expects 2026年1月 and the twelfth expects 2026年12月.

Twelve is the natural number of steps. Any twelve consecutive monthly steps contain exactly one move from December to January, so the walk crosses the year end once from any starting date, and it ends on the same month number with the year one higher. Fewer steps would leave some starting months uncovered again. I could compute just enough taps to reach January, but then the length of the walk would vary with the date, and in December it would be the same single tap we have now. A fixed walk is easier to read and to reason about.

The other route is to pin the clock to a December day. `LocalDate.now()` is read in the test, and the screen probably reads its own current date separately, while the homework's due date is three days from today. Faking one without the others could put the heading and the data out of step, and nothing in these lines offers a way to set the date for all of them. Walking forward through the button needs no such control and uses the screen as a teacher does.

I want this as its own test method and not as eleven more taps at the end of the existing one. A failure in the year change then carries its own name, and the submissions and settings checks are not mixed up with it. That means both methods need to sign in, open the list and wait for the homework text, so I move those steps into `openList`. The heading text is now needed in three spots, so it gets one small helper, and the remark about the unpadded month value moves there with it. Tapping and waiting for the heading becomes `stepToNextMonth`.

The waiting matters for a walk. Each tap has to be followed by its heading before the next one, otherwise quick taps could hide a wrong month in between. The comparison is against a whole text in the list of texts, so 2025年1月 cannot be satisfied by 2025年11月. I also pass the expected heading as the assertion message, because a bare failure inside a loop would not tell which month went wrong. The limit stays at 5000 ms per step, and the first missing heading ends the test.

The new case also checks the current heading before the first tap, so a list that opens on another month fails at the start and not one step later. For emptiness I check only the last month, a year away, where no homework is expected. I leave the months between alone, since whether a homework due in three days is filed under its due month near a month's end still has to be checked, and the year change does not depend on it. The existing check that the next month shows 没有作业 stays exactly where it is.

Nothing that was checked before goes away: the wait for homework 9002, the current heading, the single step and the empty text are all still asserted by the first method, partly through the helpers. The description at the top and the class comment should mention the longer walk, and the comment on the single step should say that it crosses the year end only in December. Signing in a second time within the class should be fine, as each test probably starts from a fresh application, but that is worth confirming when both methods run together.

@@ -2,7 +2,8 @@
  * A teacher opens the homework list from home, which shows the current month's heading and a
  * homework due in three days with its class and submission count. Tapping that homework's row
  * starts its submissions screen, and its settings button starts its settings, each carrying
- * homework id 9002. Stepping to the next month shows an empty month.
+ * homework id 9002. Stepping to the next month shows an empty month. Twelve steps in a row pass
+ * one year end, whatever the date of the run, and reach the same month of the next year.
  */
 package com.alreza.dolearn.flow.teacher_homework_list;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The teacher's homework of a month, by day, opens submissions and settings; months step. */
+/**
+ * The teacher's homework of a month, by day, opens submissions and settings; months step, also
+ * over the end of a year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherHomeworkListTest {
     /**
@@ -37,14 +41,10 @@
 
     @Test
     public void monthListOpensMembersAndSettings() throws Exception {
-        Activity home = AppDriver.signIn("teacher-2001", "老师");
-        home.findViewById(R.id.homeworkList).performClick();
-        final Activity list = AppDriver.next(home, 5000);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains(HW_9002), 5000));
+        Activity list = openList();
         LocalDate today = LocalDate.now();
         List<String> texts = AppDriver.texts(list);
-        // The month value has no zero padding, so March gives 3月 after the year and 年.
-        assertTrue(texts.contains(today.getYear() + "年" + today.getMonthValue() + "月"));
+        assertTrue(texts.contains(heading(today)));
         // LocalDate prints as ISO yyyy-MM-dd, so the due text is that date three days ahead
         // followed by 23:59 截止.
         assertTrue(texts.contains(today.plusDays(3) + " 23:59 截止"));
@@ -71,12 +71,46 @@
         assertEquals(ArrangeHomeworkActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(9002L, settings.getLongExtra("hwId", 0));
 
-        // First day of the month after today, so a December date gives January of the next year
-        // and the heading's year rolls over too.
-        LocalDate next = today.withDayOfMonth(1).plusMonths(1);
-        list.findViewById(R.id.nextMonth).performClick();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains(next.getYear() + "年" + next.getMonthValue() + "月"), 5000));
+        // First day of the month after today. This single step crosses a year end only in
+        // December; nextMonthCrossesYearEnd covers that on every date.
+        stepToNextMonth(list, today.withDayOfMonth(1).plusMonths(1));
         // The next month has no homework, so the list shows its empty text.
         assertTrue(AppDriver.texts(list).contains("没有作业"));
     }
+
+    @Test
+    public void nextMonthCrossesYearEnd() throws Exception {
+        Activity list = openList();
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        assertTrue(AppDriver.texts(list).contains(heading(month)));
+        // Any twelve steps hold exactly one move from December to January.
+        for (int i = 0; i < 12; i++) {
+            month = month.plusMonths(1);
+            stepToNextMonth(list, month);
+        }
+        // A year ahead there is no homework.
+        assertTrue(AppDriver.texts(list).contains("没有作业"));
+    }
+
+    /** The heading of a month; no zero padding, so March gives 3月 after the year and 年. */
+    private static String heading(LocalDate month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    /** Signs the teacher in and opens the list from home, with homework 9002 loaded. */
+    private static Activity openList() throws Exception {
+        Activity home = AppDriver.signIn("teacher-2001", "老师");
+        home.findViewById(R.id.homeworkList).performClick();
+        final Activity list = AppDriver.next(home, 5000);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains(HW_9002), 5000));
+        return list;
+    }
+
+    /** Taps next month once and waits for the heading of the expected month. */
+    private static void stepToNextMonth(Activity list, LocalDate expected) throws Exception {
+        String heading = heading(expected);
+        list.findViewById(R.id.nextMonth).performClick();
+        // On failure the message shows the heading that did not appear.
+        assertTrue(heading, AppDriver.waitFor(() -> AppDriver.texts(list).contains(heading), 5000));
+    }
 }
